The other-info dialog always accepts an empty remark: someone can confirm with no tag ticked and no text typed, and the result is published anyway. A screen that needs a remark cannot demand one, so the gap only shows after the dialog has closed. Whoever opens the dialog should be able to require a remark. One tag or some real text is enough; blanks alone are not. The user should see the requirement in the text field and get a message when it is missed. Callers should also be able to ask a saved choice whether it holds a remark. Existing callers must see no difference.

As it stands, onConfirm reads the ticked tags from cbGroupRemarks and goes straight to posting a SelectOtherInfo on the EventBus. The comment above that line says it openly: there is no check, so an empty selection is accepted. The text from etRemarks is posted as typed too, even if it is empty. For a dialog whose remarks are optional that is right, but it is the only behaviour on offer.

The need comes from the caller's side. SelectOtherInfo carries remarks as text and selectRemarks as tags, and a screen that depends on either has to inspect the payload after the fact. By then dismiss() has run, so the user would have to be sent back into the dialog to supply what was missing. The check belongs where the input still is, before the post.

I want this to be a choice made when the dialog is opened, not a new rule for everyone. The send-goods screen opens it with four constructor arguments, passing the tag kept on its view as the earlier choice. That call must keep compiling and keep accepting an empty remark. So the four-argument constructor stays and hands over to a five-argument one with false, and a caller that needs a remark passes true. A caller that changes nothing gets the same prefill, the same acceptance and the same event as today.

A setter would also work, but it would leave open whether it may be called once the views are bound. The existing lists and the earlier choice all arrive through the constructor, and initView has to know the answer when it prepares the text field. A constructor argument settles it before show() is called, and mRemarkRequired sits beside mSelectOtherInfo as one more piece of opening state.

The rule itself needs a little care. There are two ways to give a remark, and asking for both would be heavier than the need. A ticked tag is a complete answer, and so is a sentence in the text field. I therefore treat them as alternatives: either one satisfies the requirement, and only the absence of both is refused.

Text needs a definition of empty. Three spaces pass a length test but tell the reader nothing. Using trim() looks like the obvious answer, yet it only strips characters up to the ordinary space, and this dialog speaks Chinese, where an input method easily produces the full-width space U+3000. Character.isWhitespace recognises that one as well, so I look for the first character that is not whitespace. The text is still posted exactly as typed; the test judges it and does not clean it.

I put that rule on SelectOtherInfo as hasRemark(), next to the getters, because the payload is also the saved state. The send-goods screen builds one from its own bean as well, so a choice may exist that never went through onConfirm. With the method there, a caller can ask the same question of such an object and get the answer the dialog would give. The remark text may be null on an object built that way, so the method tests for it before reading characters.

In onConfirm I build the SelectOtherInfo first, ask it hasRemark(), and post that same object if it passes. When a remark is required and missing, a short toast says 请选择或填写备注 and the method returns before the post and before dismiss(), which is how the name check already refuses input. Placing this after the earlier checks means that a user who has also left out the name still hears about the name first.

A refusal alone would surprise the user, since the field has always looked optional. When a remark is required, initView therefore sets a hint on etRemarks saying that it is mandatory and that a tag or text will do. A hint shows only while the field is empty, so a prefilled remark is not covered. Without the option I leave the hint alone, and whatever the layout defines stays in force.

Take a confirmation with the name "A", a loading method chosen, no tag and an empty text field. Today it posts an object with "" and no selected tags, then dismisses. With the four-argument constructor that still happens. With true as the fifth argument, hasRemark() finds no tag and no character to read, returns false, and the toast appears with nothing posted. If the text is "易碎", the first character is not whitespace, so the method returns true and the event goes out with "易碎" unchanged. With one tag ticked and the text still empty, the tag list decides it and the event goes out too.

Several comments would become false and have to move with the behaviour. The opening description says that the tags and text may be empty, the note beside the name check calls the name the only required text, and the one above the remark selection says there is no check. Each now has to speak of the optional default and of the caller who asks for more.

A test can pin most of this on SelectOtherInfo without any views: no tags with null, "", three spaces and "\u3000" all give false, while "易碎", or one tag with empty text, gives true. For the dialog, I would check that the old constructor still posts with an empty remark, and that the required form posts nothing until a tag or text is supplied, then posts exactly once. It is also worth confirming on a device that the hint fits the remark field, as its width is set by the layout.

@@ -3,8 +3,9 @@
  * the default EventBus as a SelectOtherInfo. The constructor fills two checkbox item lists from
  * the server lists together with the earlier choices. initView binds both groups and the text
  * fields and refills them, and onConfirm validates the input and publishes it. The name and
- * loading method are required; the remark tags and text may be empty. SelectOtherInfo also turns
- * the choices into id or name strings for callers.
+ * loading method are required. The remark tags and text may both be empty unless the caller asks
+ * for a remark, in which case one tag or some text is enough. SelectOtherInfo also turns the
+ * choices into id or name strings for callers and tells whether it holds a remark.
  */
 package com.prisalin.ydyp.function.homefragment.dialog;
 
@@ -39,12 +40,34 @@
     private List<CustomCheckBoxGroupView.ItemBean> mSelectLoadTypeList;
     private List<CustomCheckBoxGroupView.ItemBean> mSelectRemarksList;
     private SelectOtherInfo mSelectOtherInfo;
-
+    // Whether onConfirm refuses input that has neither a remark tag nor remark text.
+    private boolean mRemarkRequired;
+
+    /**
+     * Opens the dialog with optional remarks: neither a tag nor text is needed to confirm.
+     */
     public OtherInfoDialog(Context context, List<IndexRes.Response.ResultBean.ItemBean> loadTypeList,
                            List<IndexRes.Response.ResultBean.ItemBean> remarksList,
                            SelectOtherInfo selectOtherInfo) {
+        this(context, loadTypeList, remarksList, selectOtherInfo, false);
+    }
+
+    /**
+     * Lets the caller decide whether a remark is needed to confirm.
+     *
+     * @param loadTypeList    load types from the server
+     * @param remarksList     remark tags from the server
+     * @param selectOtherInfo the earlier choices, or null when there are none
+     * @param remarkRequired  true to refuse input without a remark; one selected tag or some
+     *                        text that is not blank is enough
+     */
+    public OtherInfoDialog(Context context, List<IndexRes.Response.ResultBean.ItemBean> loadTypeList,
+                           List<IndexRes.Response.ResultBean.ItemBean> remarksList,
+                           SelectOtherInfo selectOtherInfo,
+                           boolean remarkRequired) {
         super(context);
         mSelectOtherInfo = selectOtherInfo;
+        mRemarkRequired = remarkRequired;
         mSelectLoadTypeList = new ArrayList<>();
         mSelectRemarksList = new ArrayList<>();
         // If either server list is empty, both item lists stay empty. A missing remarks list
@@ -76,6 +99,11 @@
             etRemarks.setText(mSelectOtherInfo.remarks);
         }
 
+        // Tell the user up front; without the requirement the hint is left to the layout.
+        if (mRemarkRequired) {
+            etRemarks.setHint("必填，可选择标签或填写备注");
+        }
+
         // Runs after the prefill, with 200 for the remarks field and 50 for the name.
         CheckUtils.setEditTextInputEmoji(etRemarks, 200);
         CheckUtils.setEditTextInputEmoji(etName,50);
@@ -86,7 +114,8 @@
         super.onConfirm(view);
         Context context = view.getContext();
         String name = etName.getText().toString();
-        // The name is the only required text; the remarks text is posted as typed, even if empty.
+        // The name is the only text that is always required. The remarks text is posted as typed,
+        // and it may be empty unless a remark is required and no tag is selected.
         if (StringUtils.isEmpty(name)) {
             YDLibToastUtils.showShortToastSafe("请填写收货人信息");
             return;
@@ -97,9 +126,14 @@
             return;
         }
 
-        // There is no check here, so an empty remark selection is accepted and posted.
         ArrayList<CustomCheckBoxGroupView.ItemBean> remarks = cbGroupRemarks.getSelectItems();
-        EventBus.getDefault().post(new SelectOtherInfo(name, etRemarks.getText().toString(), loadTypes, remarks));
+        SelectOtherInfo selectOtherInfo = new SelectOtherInfo(name, etRemarks.getText().toString(), loadTypes, remarks);
+        // An empty remark is accepted and posted unless the caller asked for one.
+        if (mRemarkRequired && !selectOtherInfo.hasRemark()) {
+            YDLibToastUtils.showShortToastSafe("请选择或填写备注");
+            return;
+        }
+        EventBus.getDefault().post(selectOtherInfo);
         dismiss();
     }
 
@@ -158,6 +192,25 @@
 
         public List<CustomCheckBoxGroupView.ItemBean> getSelectRemarks() {
             return selectRemarks;
+        }
+
+        /**
+         * True when at least one remark tag is selected or the remark text holds a character that
+         * is not whitespace. The full-width space U+3000 counts as whitespace here, which trim()
+         * would miss.
+         */
+        public boolean hasRemark() {
+            if (!ListUtils.isEmpty(selectRemarks)) {
+                return true;
+            }
+            if (remarks != null) {
+                for (int i = 0; i < remarks.length(); i++) {
+                    if (!Character.isWhitespace(remarks.charAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setName(String name) {
